The link group nested in ActivieDataInfo keeps five numbered links, link1 to link5. Each has its own hand-copied getter and setter, and nothing ties them together. Code that wants "the n-th link", or all of them in order, has to spell out five differently named calls, and the five accessor pairs can drift apart.

The numbered links should be reachable by position through one shared path, and readable together in order. A position outside the five slots should be rejected clearly. The existing field names and the named getters and setters must keep working exactly as they do today.

Today the nested DataSinkLiks class holds eleven strings. Six of them carry meaning in their names: box_link, domain, privacy, user, anti and desc. The other five are simply numbered, link1 through link5. Each numbered field has a getter that returns it and a setter that assigns it. That makes ten near-identical methods that differ only in a digit. The class's own Javadoc says the same: every string has a plain getter and setter and no checks.

The duplication matters because the numbered links are a sequence, not five unrelated values. A caller that fills a list of links, or shows the first non-empty one, cannot loop. It has to write getLink1() through getLink5() by hand and get every digit right. If a sixth slot appeared, or one accessor were altered, the five copies would have no shared point to keep them consistent. The outer class shows the opposite choice for its own lists: maintain and beforelogin are plain String arrays. So the numbered links are the odd case.

The obvious simplification is to turn link1..link5 into a String[] field. I am not doing that. This class looks like a target for a reflection-based JSON mapper: the field names use snake_case like package_url and sdk_links, and the sdk_links accessor is named after the type rather than the field. So the mapping probably goes through field names, and a payload carrying "link1" … "link5" would stop filling anything if those fields disappeared. The stored and received shape has to stay exactly as it is, so the five fields remain, untouched.

What I can do is give the numbered fields one positional gateway and route the named accessors through it. getLink(int) switches on a one-based position and returns the matching field. setLink(int, String) switches the same way and assigns it. Then getLink1() becomes return getLink(1) and setLink1(link1) becomes setLink(1, link1), and likewise up to five. The knowledge of which position maps to which field lives in exactly two switch statements instead of ten scattered methods.

I use one-based positions on purpose. The fields are named link1 to link5, so getLink(3) reading link3 is what anyone reading the class would expect. A zero-based index would put an off-by-one trap right next to the names. A public static final int LINK_COUNT = 5 states the number of slots in one place. The bounds message and the ordered copy both use it instead of a bare 5.

For positions outside 1..LINK_COUNT, both switches fall to a default that throws IndexOutOfBoundsException. The message is "link index " + index + " is not between 1 and " + LINK_COUNT. Silently returning null for getLink(0) would look exactly like an unset slot and hide a caller's bug. The named accessors can never reach the default, because they pass literal 1 to 5. So nothing that works today can start throwing.

The third piece is collectLinks(). It returns a fresh String[] of length LINK_COUNT holding the five links in order, each read through getLink(i + 1). This answers the "all of them in order" need without exposing any internal array. Since it builds a new array on every call, a caller that modifies the result does not touch the fields. That differs from getMaintain and getBeforelogin in the outer class, which hand back the stored reference.

I deliberately do not name it getLinks. A getter-style name would be picked up as a bean property by any mapper that serialises through getters, and would add a "links" entry to output that never had one. The same thought keeps LINK_COUNT harmless: it is static, and reflection-based mappers skip static fields by default. getLink(int) and setLink(int, String) take an index parameter, so they do not look like bean accessors either.

Two examples make this concrete. Suppose a caller calls setLink3("a") and then getLink3(). Before, the setter assigned this.link3 and the getter returned it, giving "a". After, setLink3 calls setLink(3, "a"), which hits case 3 and assigns link3, and getLink3 goes through getLink(3), returning "a". Same result, and getLink(3) now returns "a" directly as well. Now suppose only link2 is set to "b". collectLinks() returns [null, "b", null, null, null], while getLink(0) and getLink(6) each throw IndexOutOfBoundsException. For getLink(0) the message is "link index 0 is not between 1 and 5".

A few edge cases deserve a look. Null stays a legal value, as it is everywhere in this class: setLink(4, null) clears link4 just as setLink4(null) did. Nothing validates the string content, which matches the file's stance of no conversion. The setter's parameter is named link rather than shadowing a field, so plain assignment like link1 = link is unambiguous inside the switch. The named setters keep their parameter names link1 … link5 and simply pass them on.

Comments have to follow. The top-of-file description says each value has a getter and setter with no validation or conversion. That stays true for the named pairs, but it should now mention that the five numbered links can also be read and written by position. The DataSinkLiks Javadoc says each of the eleven strings has a plain getter and setter. I am extending it to say that link1 to link5 are reachable by one-based position, and that their named accessors go through that positional path. I am also adding a short comment on link1 explaining why the numbered links still live in separate fields.

Nothing else in the file needs to move. The box_link/domain accessors, privacy, user, anti and desc keep their plain getter/setter pairs, since they are distinct values rather than a sequence. The outer class's fields, its getDataSinkLiks/setDataSinkLiks naming and the array accessors stay as they are. Every public method that exists now keeps its name, signature and behaviour, so any existing caller compiles and gets the same values.

A test should pin down several things. Each named setter is visible through getLink(n) for the matching n, and each setLink(n, …) is visible through the matching named getter; a loop over 1..LINK_COUNT covers all five pairings in both directions. Positions 0, 6 and a negative value should throw IndexOutOfBoundsException from both getLink and setLink. collectLinks() should return values in position order, and writing into the returned array must not change getLink1(). A round trip through whatever JSON mapper the app uses is probably worth one case too, confirming that a payload with "link1" … "link5" still fills the same getters and that serialised output gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a version string, a package URL, two string arrays and a nested group of
- * link strings. Each value has a getter and setter pair with no validation or conversion. Nothing
- * in this class fills it, so every field stays null until its setter is called.
+ * link strings. Each value has a getter and setter pair with no validation or conversion; the
+ * nested group's five numbered links can also be read and written by position. Nothing in this
+ * class fills it, so every field stays null until its setter is called.
  */
 package com.daldatra.dldl_01.xyoffical.m014;
 
@@ -65,7 +66,9 @@
 
    /**
     * Static nested holder for eleven link strings, each with a plain getter and setter and no
-    * checks; it is independent of any outer instance.
+    * checks; it is independent of any outer instance. The numbered links link1 to link5 are also
+    * reachable by a one-based position, and the named accessors for them go through that single
+    * positional path.
     */
    public static class DataSinkLiks {
       /**
@@ -84,6 +87,15 @@
 
       private String anti;
 
+      /**
+       * Number of numbered link slots; positions run from 1 to this value.
+       */
+      public static final int LINK_COUNT = 5;
+
+      /**
+       * Numbered links keep their own fields so their names stay as they are; use
+       * {@link #getLink(int)} and {@link #setLink(int, String)} to reach them by position.
+       */
       private String link1;
 
       private String link2;
@@ -138,43 +150,88 @@
       }
 
       public String getLink1() {
-         return link1;
+         return getLink(1);
       }
 
       public void setLink1(String link1) {
-         this.link1 = link1;
+         setLink(1, link1);
       }
 
       public String getLink2() {
-         return link2;
+         return getLink(2);
       }
 
       public void setLink2(String link2) {
-         this.link2 = link2;
+         setLink(2, link2);
       }
 
       public String getLink3() {
-         return link3;
+         return getLink(3);
       }
 
       public void setLink3(String link3) {
-         this.link3 = link3;
+         setLink(3, link3);
       }
 
       public String getLink4() {
-         return link4;
+         return getLink(4);
       }
 
       public void setLink4(String link4) {
-         this.link4 = link4;
+         setLink(4, link4);
       }
 
       public String getLink5() {
-         return link5;
+         return getLink(5);
       }
 
       public void setLink5(String link5) {
-         this.link5 = link5;
+         setLink(5, link5);
+      }
+
+      /**
+       * Returns the numbered link at the given one-based position, 1 to {@link #LINK_COUNT}.
+       */
+      public String getLink(int index) {
+         switch (index) {
+            case 1:
+               return link1;
+            case 2:
+               return link2;
+            case 3:
+               return link3;
+            case 4:
+               return link4;
+            case 5:
+               return link5;
+            default:
+               throw new IndexOutOfBoundsException("link index " + index + " is not between 1 and " + LINK_COUNT);
+         }
+      }
+
+      /**
+       * Sets the numbered link at the given one-based position, 1 to {@link #LINK_COUNT}.
+       */
+      public void setLink(int index, String link) {
+         switch (index) {
+            case 1:
+               link1 = link;
+               break;
+            case 2:
+               link2 = link;
+               break;
+            case 3:
+               link3 = link;
+               break;
+            case 4:
+               link4 = link;
+               break;
+            case 5:
+               link5 = link;
+               break;
+            default:
+               throw new IndexOutOfBoundsException("link index " + index + " is not between 1 and " + LINK_COUNT);
+         }
       }
 
       public String getDesc() {
@@ -184,5 +241,17 @@
       public void setDesc(String desc) {
          this.desc = desc;
       }
+
+      /**
+       * Returns a new array holding link1 to link5 in position order; changing it does not touch
+       * the links themselves.
+       */
+      public String[] collectLinks() {
+         String[] links = new String[LINK_COUNT];
+         for (int i = 0; i < LINK_COUNT; i++) {
+            links[i] = getLink(i + 1);
+         }
+         return links;
+      }
    }
 }
